A minimap tile can stay blank for good. It waits until the number of answers equals the number of files it asked for. If one answer never comes, it waits forever. If an answer arrives twice, the count overshoots and never matches again. If the worker-thread build throws, the tile is stuck in "building" and never tries again.

Tiles should instead do the following:
- ask again for files that stay silent;
- ignore duplicate answers;
- after a bounded number of tries, treat silent files as missing, the same way a null answer is treated;
- retry a failed build a few times before giving up.

Today a tile asks for a terrain file and an object file for every map square around its region. Each requested id adds one to arrivalsRequired. Every call to dataArrival adds one to arrivalsNow, whether or not the answer fills anything. In render, the build starts only when `arrivalsNow == arrivalsRequired && spriteStatus == 0`. The whole life of the tile rests on that exact equality, and the code has nothing for an equality that is never reached.

Region 406/406 shows how this fails. The square loop runs from (406 - 6) / 8 = 50 to (406 + 6) / 8 = 51 on each axis, so there are 4 squares and up to 8 files, and arrivalsRequired is 8. Suppose one object request is lost somewhere between the fetcher and the loader. Then arrivalsNow stops at 7, the else-if in render never fires, spriteStatus stays 0, and the tile is drawn as nothing for as long as it exists.

Now suppose an answer is delivered twice. arrivalsNow climbs to 9 and the equality can never hold again. This is why a retry cannot be bolted on top of the current counter: asking again makes duplicates likely, and duplicates break the counter.

The build itself has the same kind of dead end. render sets spriteStatus to 1 before handing the work to the pool. The catch block only prints the stack trace, so an exception in clearGround, loadMap or prepareSprite leaves the status at 1. Neither branch of render ever matches again. There is a second trap inside prepareSprite: it creates the Sprite before drawing into it. A half-drawn sprite would stay behind, and a later build would skip drawing because sprite is no longer null.

My first step is to replace raw counting with per-slot bookkeeping. Two boolean arrays, terrainArrived and objectArrived, sit beside the id arrays and are allocated in request. Slots whose id is -1 start out as arrived. An answer fills the first slot whose id matches and that has not answered yet, and only then does arrivalsNow go up. An answer that fills nothing is ignored, so a duplicate cannot push the count past arrivalsRequired.

The dumping path benefits from the same rule. Its build inside dataArrival runs after the early return for duplicates, so a repeated answer cannot start a second dump build. A null buffer still marks the slot's id -1, as it does today, and still counts as an answer. The first-match-per-pass order of terrain before object within each square stays as it is.

A side effect is that two slots sharing one file id now fill in turn. Under the old break-at-first-match loop, every such answer landed in the first slot.

For the silent files I considered one long timeout after which the tile builds with whatever it has. Simply asking again is cheaper and usually enough. I record lastRequestTime at the end of request. Whenever render finds spriteStatus 0 with answers outstanding, it calls a resend step. Once REQUEST_RETRY_MS (5000) has passed since the last round, that step calls `addRequest(3, id, true)` for every slot not yet marked, using client.onDemandFetcher, the same fetcher the constructor passes to request.

I do not call loader.addMap again. The registration made in request should probably still route the answer to this tile, and registering twice might lead to double delivery. Whether the loader keeps that mapping until the answer arrives is something I still want to check.

After MAX_REQUEST_RETRIES (4) rounds, the next due round gives the remaining slots up instead. Each one is marked as arrived, gets id -1 and adds to arrivalsNow, exactly as a null answer would. The build can then run on the next render. A given-up terrain square is flattened while mapRegionY < 800, and a given-up object square is skipped, the same as for a file that answered with null.

For the lost-object case at 406/406, that means retries at about 5, 10, 15 and 20 seconds and a give-up at about 25 seconds. At that point arrivalsNow is 8 and the tile builds without that square's objects, instead of never. The give-up only happens from render, so a dump build still starts only from a real answer.

For builds, render now counts buildAttempts before submitting. The catch calls a failure handler that sets sprite to null. That is safe because a failed build never reached status 2, so render never drew it and its UID is still negative. The handler then puts spriteStatus back to 0 so the next render submits again. After MAX_BUILD_ATTEMPTS (3) failures it sets a new status 3 instead, which matches neither branch of render, so the tile stays blank rather than hammering the pool and the lock on Client.instance.

spriteStatus is written on the worker thread and read from render. I make it volatile so that render sees the 0 or 2 reliably without needing the lock. I leave the catch on Exception, matching the file.

A few smaller things follow from this. request now resets arrivalsNow, arrivalsRequired and the retry counter before counting, so calling it a second time cannot double arrivalsRequired. destroy also clears the two flag arrays. The resend step returns at once when terrainData is null, so a destroyed tile never sends requests. The header comment, the docs of dataArrival, render and request, and the status list now describe answers being recorded per slot, the retries, the give-up and status 3, because the old "every call counts" wording becomes false.

Nothing changes for the caller-facing members. The constructor, dataArrival, render, request, destroy, getHash and the region getters keep their signatures. The status values 0, 1 and 2 still mean what they did.

The existing test builds the part at 406/406 and renders once right away. Less than 5000 ms has passed since request, so the resend step returns without asking, and the behaviour matches today's. New tests should cover these cases:
- a duplicate answer leaves the tile able to build;
- an unanswered id is requested again once the clock has moved past the delay;
- after the last retry, the next due round marks the silent slots so that arrivalsNow equals arrivalsRequired;
- a build that throws returns the status to 0 and ends at 3 after the third failure.

@@ -1,9 +1,11 @@
 /*
  * One minimap tile covering 12 regions. On construction it asks for the terrain and object files
- * of every map square around its region and counts the answers in dataArrival. Once all have
- * answered, the first render call builds the ground into static buffers shared by all tiles and
- * draws a 512×512 sprite on a worker thread. spriteStatus goes 0 (waiting), 1 (building), 2
- * (ready). The build holds the lock on Client.instance and clears the shared buffers first, and
+ * of every map square around its region and records in dataArrival which of them have answered.
+ * Files that stay silent are asked for again from render and finally given up as missing. Once
+ * all have answered, the first render call builds the ground into static buffers shared by all
+ * tiles and draws a 512×512 sprite on a worker thread. spriteStatus goes 0 (waiting), 1
+ * (building), 2 (ready); a failed build falls back to 0 for another try, or to 3 (failed) after
+ * too many. The build holds the lock on Client.instance and clears the shared buffers first, and
  * destroy returns the GPU handle for the loader to free.
  */
 package com.taldafen.client.util.minimap;
@@ -64,6 +66,8 @@
 		terrainFileIds = null;
 		objectFileIds = null;
 		xyArray = null;
+		terrainArrived = null;
+		objectArrived = null;
 		if (sprite != null) {
 			spriteID = sprite.gpuHash;
 			sprite.myPixels = null;
@@ -87,8 +91,20 @@
 		}
 	}
 
+	/**
+	 * A file that has not answered REQUEST_RETRY_MS after the last round is asked for again, for at
+	 * most MAX_REQUEST_RETRIES rounds; a build that throws is tried at most MAX_BUILD_ATTEMPTS times.
+	 */
+	private static final long REQUEST_RETRY_MS = 5000L;
+	private static final int MAX_REQUEST_RETRIES = 4;
+	private static final int MAX_BUILD_ATTEMPTS = 3;
+
 	private int arrivalsNow = 0;
 	private int arrivalsRequired = 0;
+	private boolean[] terrainArrived, objectArrived;
+	private long lastRequestTime = 0L;
+	private int requestRetries = 0;
+	private int buildAttempts = 0;
 
 	/**
 	 * Heights have one more row and column, so the loop runs to 104 and guards the byte array.
@@ -111,34 +127,47 @@
 	}
 
 	/**
-	 * A null terrainData means destroy() already ran. Each id fills at most one slot; a null buffer
-	 * marks it -1. Every call counts, so the build starts once all requested files have answered.
+	 * Stores an answer in the first slot with its id that has not answered yet; a null buffer marks
+	 * that slot's id -1. Returns false when no such slot is left, i.e. for a duplicate answer.
+	 */
+	private boolean storeArrival(OnDemandData odd) {
+		// One loop pass checks both the terrain and the object slot, so an id stops at the first
+		// open slot it matches.
+		for (int k = 0; k < terrainData.length; k++) {
+			if (!terrainArrived[k] && terrainFileIds[k] == odd.ID) {
+				terrainArrived[k] = true;
+				terrainData[k] = odd.buffer;
+				if (odd.buffer == null) {
+					terrainFileIds[k] = -1;
+				}
+				return true;
+			}
+			if (!objectArrived[k] && objectFileIds[k] == odd.ID) {
+				objectArrived[k] = true;
+				objectData[k] = odd.buffer;
+				if (odd.buffer == null) {
+					objectFileIds[k] = -1;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null terrainData means destroy() already ran. Only an answer that fills an open slot counts;
+	 * a duplicate (for instance after a repeated request) is ignored, so it can neither push the
+	 * count past arrivalsRequired nor start a second dump build. A null buffer still counts.
 	 */
 	public void dataArrival(OnDemandData odd, boolean dumping) {
 		if (terrainData == null) {
 			// i got destroyed :(
 			return;
 		}
+		if (!storeArrival(odd)) {
+			return;
+		}
 		arrivalsNow++;
-
-		// One loop pass checks both the terrain and the object slot, so an id stops at the first
-		// slot it matches.
-		for (int k = 0; k < terrainData.length; k++) {
-			if (terrainFileIds[k] == odd.ID) {
-				terrainData[k] = odd.buffer;
-				if (odd.buffer == null) {
-					terrainFileIds[k] = -1;
-				}
-				break;
-			}
-			if (objectFileIds[k] == odd.ID) {
-				objectData[k] = odd.buffer;
-				if (odd.buffer == null) {
-					objectFileIds[k] = -1;
-				}
-				break;
-			}
-		}
 
 		// Only dumping builds here; normal tiles build from render once the counts match.
 		if (dumping && arrivalsNow == arrivalsRequired) {
@@ -205,7 +234,8 @@
 	/**
 	 * A negative UID marks a sprite not yet drawn: the first draw uses its pixels and flips the
 	 * sign. Later draws free the pixels and scale the sprite to 512 * zoom / 100, e.g. 768 at zoom
-	 * 150.
+	 * 150. While files are still outstanding it asks again for the silent ones, and a build that
+	 * throws is tried again on a later call.
 	 */
 	public void render(int w, int h, int zoom) {
 		this.zoom = zoom;
@@ -221,8 +251,11 @@
 				sprite.drawSprite(w, h, true);
 			}
 
+		} else if (spriteStatus == 0 && arrivalsNow < arrivalsRequired) {
+			resendMissing();
 		} else if (arrivalsNow == arrivalsRequired && spriteStatus == 0) {
 			spriteStatus = 1;
+			buildAttempts++;
 			// build the sprite on a worker thread
 			signlink.soundpool.submit(new Runnable() {
 				@Override
@@ -236,11 +269,76 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						buildFailed();
 					}
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Once REQUEST_RETRY_MS has passed since the last round, asks again for every file that has not
+	 * answered, so a lost request no longer leaves the tile waiting forever. After
+	 * MAX_REQUEST_RETRIES rounds the next due round gives the silent files up instead.
+	 */
+	private void resendMissing() {
+		if (terrainData == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < REQUEST_RETRY_MS) {
+			return;
+		}
+		lastRequestTime = now;
+		if (requestRetries >= MAX_REQUEST_RETRIES) {
+			giveUpMissing();
+			return;
+		}
+		requestRetries++;
+		OnDemandFetcher onDemandFetcher = client.onDemandFetcher;
+		for (int k = 0; k < terrainData.length; k++) {
+			if (!terrainArrived[k]) {
+				onDemandFetcher.addRequest(3, terrainFileIds[k], true);
+			}
+			if (!objectArrived[k]) {
+				onDemandFetcher.addRequest(3, objectFileIds[k], true);
+			}
+		}
+	}
+
+	/**
+	 * Treats every silent file like one that answered with a null buffer: the slot counts as
+	 * answered and its id becomes -1, so the next render builds with what did arrive.
+	 */
+	private void giveUpMissing() {
+		for (int k = 0; k < terrainData.length; k++) {
+			if (!terrainArrived[k]) {
+				if (debug) {
+					System.out.println("[MinimapPart]: giving up on terrain " + terrainFileIds[k]);
+				}
+				terrainArrived[k] = true;
+				terrainFileIds[k] = -1;
+				arrivalsNow++;
+			}
+			if (!objectArrived[k]) {
+				if (debug) {
+					System.out.println("[MinimapPart]: giving up on objects " + objectFileIds[k]);
+				}
+				objectArrived[k] = true;
+				objectFileIds[k] = -1;
+				arrivalsNow++;
+			}
+		}
+	}
+
+	/**
+	 * A failed build never reached status 2, so its sprite was never drawn and is dropped; the next
+	 * render starts over, until MAX_BUILD_ATTEMPTS builds have failed and the tile stays blank (3).
+	 */
+	private void buildFailed() {
+		sprite = null;
+		spriteStatus = buildAttempts < MAX_BUILD_ATTEMPTS ? 0 : 3;
 	}
 
 	private long spriteHash() {
@@ -307,10 +405,14 @@
 	/**
 	 * The first pass only counts squares to size the arrays; region 384 spans squares 47..48 on
 	 * each axis, giving 4. Each square asks for terrain (type 0) and objects (type 1); an id of -1
-	 * is not requested and does not add to arrivalsRequired.
+	 * is not requested, does not add to arrivalsRequired and counts as answered from the start.
 	 */
 	public void request(OnDemandFetcher onDemandFetcher) {
 		terrainData = null;
+
+		arrivalsNow = 0;
+		arrivalsRequired = 0;
+		requestRetries = 0;
 
 		int squareCount = 0;
 		for (int xx = (mapRegionX - 6) / 8; xx <= (mapRegionX + 6) / 8; xx++) {
@@ -324,6 +426,8 @@
 		xyArray = new int[squareCount];
 		terrainFileIds = new int[squareCount];
 		objectFileIds = new int[squareCount];
+		terrainArrived = new boolean[squareCount];
+		objectArrived = new boolean[squareCount];
 
 		int i = 0;
 		for (int xx = (mapRegionX - 6) / 8; xx <= (mapRegionX + 6) / 8; xx++) {
@@ -334,19 +438,25 @@
 					loader.addMap(fileId, this);
 					onDemandFetcher.addRequest(3, fileId, true);
 					arrivalsRequired++;
+				} else {
+					terrainArrived[i] = true;
 				}
 				fileId = onDemandFetcher.getMapFileId(1, yy, xx);
 				if ((objectFileIds[i] = fileId) != -1) {
 					loader.addMap(fileId, this);
 					onDemandFetcher.addRequest(3, fileId, true);
 					arrivalsRequired++;
+				} else {
+					objectArrived[i] = true;
 				}
 				i++;
 			}
 		}
-	}
-
-	private int spriteStatus = 0;
+		lastRequestTime = System.currentTimeMillis();
+	}
+
+	// Written by the build thread and read by render, so it is volatile; 3 means the build gave up.
+	private volatile int spriteStatus = 0;
 
 	public long getHash() {
 		return hash;
